The payment history screen handles a client with nothing to list badly. When an empty history arrives, the progress bar disappears and the page stays blank, so a new client cannot tell "no payments yet" from a broken screen. The no-history message only appears when no list arrives at all, and once up it never goes away, even if payments are loaded afterwards.

Show the message whenever there is nothing to list, never together with rows, and let the client tap it to load the history again with the progress bar showing.

The observer's handling of an emission has three outcomes today. It hides the progress bar first in every case. A list with entries then ends in a new `ViewAdapterPayment` on the recycler view, a null list makes `noPaymentHistoriesTV` visible, and an empty list does nothing more. The comment above the condition says as much: an empty list only hides the progress bar.

That last outcome is the real gap. A client who has not paid anything yet most likely gets an empty list, not a null one, and that is exactly the client the message is meant for. They see the spinner vanish and nothing take its place. The cause is structural: the `else` that shows the message belongs to the null check, while the inner size check has no `else` of its own.

The second weakness is that the message only goes one way. The null branch sets it to `View.VISIBLE`, and the branch that fills the rows does not touch it. If a null emission is followed by one with payments, the rows are set while the message still claims there are none. The reverse order is no better: a null emission after a filled one shows the message and leaves the old adapter in place. So the message and the rows have to be switched together, not just one of them.

I put the empty state in one small method, `showNoHistory`, and call it from both the null branch and a new `else` on the size check. Folding the two conditions into one would also work, but it would re-indent the whole row-building block for no change in behaviour. To take the rows away I set the adapter to null instead of hiding the recycler view. Hiding it could shift whatever the layout anchors to it, which I would have to check in the XML, whereas a recycler view without an adapter is simply how the screen starts out before any payments arrive.

On the filled side, the message is set to `View.GONE` right after the new adapter is set. I do it there and not at the top of the branch so that the message only leaves once there is something to show. If building the rows throws, the surrounding catch swallows it, and a message that was already up stays up instead of giving way to an empty page.

With a dependable message in place, it is also the natural spot for trying again. A null list probably stands for a request that did not succeed, and a client looking at the message has nothing on it to press. Making the message itself tappable needs no new view and no new resource, and it follows the way `floatingClick` is already wired from `onCreateView`. The wording of the message comes from the layout and stays as it is, so nothing in the text hints at the tap yet; that would be a separate change to the resources.

The tap goes through `reloadHistories`, which hides the message, shows the progress bar and then calls `fetchBillHistories`. The order matters. If the view model hands back a LiveData that already holds a value, the observer may run during that call, and setting the progress bar visible afterwards would leave it spinning over a finished result. Hiding the message first also means a second quick tap has nothing to land on while the load runs. I keep this out of `fetchBillHistories` itself, because that method is public, a test calls it directly on the history screen, and other refreshes should not start flashing the progress bar over rows the client is reading.

Two examples make the difference concrete. Take an empty list as the first emission: under the present lines the progress bar goes and the message is left untouched, so the page is blank; under the new lines the progress bar goes, the adapter is null and the message is visible. Now take null followed by entries A, B, C: today the client ends up with C, B, A and the no-history message on the same screen, and afterwards they get C, B, A with the message gone.

There are limits I accept. Each call to `fetchBillHistories` works with its own list, and probably registers its own observer, so repeated taps may leave several observers rendering the same result; the outcome on screen is the same, and other refreshes through that method share the trait. If a load never emits anything, the progress bar keeps turning after a tap, which is probably what a first load without an answer does too. Both depend on the view model and are better settled there.

A test should pin down the switches and not the looks. An empty emission and a null emission should each leave the message visible and the recycler view without an adapter, and a filled one after either should hide the message and list the entries in reverse order of arrival. Clicking the message should hide it, show the progress bar and ask the view model for the history once more. An empty emission after a filled one deserves its own case, since that is where old rows could linger. The header comment and the comment on the condition describe the old outcomes, so they change as well.

@@ -4,7 +4,9 @@
  * fragment as the connectivity listener, starts observing the history, and stores
  * fetchBillHistories in the inherited noInternetCallback. It also makes the host activity's bottom
  * bar and back chevron visible. On each emission of the view model's LiveData, the progress bar is
- * hidden, and a non-empty list is copied, reversed and given to a fresh adapter.
+ * hidden, and a non-empty list is copied, reversed and given to a fresh adapter. When there is
+ * nothing to list, the no-history message takes the place of the rows, and tapping that message
+ * loads the history again.
  */
 package com.calmeria.ispdigital.apps.clientISPDigital.view.payment;
 
@@ -50,6 +52,10 @@
     @BindView(R.id.progressbarPaymentHistory)
     ProgressBar progressBar;
 
+    /**
+     * The message shown instead of the rows when there is nothing to list. noHistoryClick makes a
+     * tap on it load the history again.
+     */
     @BindView(R.id.noPaymentHistoryTV)
     TextView noPaymentHistoriesTV;
     /**
@@ -91,6 +97,7 @@
         navBar.setVisibility(View.VISIBLE);
         backPressed.setVisibility(View.VISIBLE);
         floatingClick();
+        noHistoryClick();
         return root;
     }
 
@@ -105,6 +112,36 @@
         });
     }
 
+    private void noHistoryClick() {
+        noPaymentHistoriesTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadHistories();
+            }
+        });
+    }
+
+    /**
+     * Swaps the no-history message for the progress bar and fetches the history again.
+     */
+    private void reloadHistories() {
+        // Both views are switched before the fetch, because the observer may run during that call
+        // and has to have the last word. Hiding the message also keeps a second tap from starting
+        // another load.
+        noPaymentHistoriesTV.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        fetchBillHistories();
+    }
+
+    /**
+     * Shows the no-history message in place of any rows.
+     */
+    private void showNoHistory() {
+        // Rows left over from an earlier emission would contradict the message.
+        paymentHistoryRecyclerView.setAdapter(null);
+        noPaymentHistoriesTV.setVisibility(View.VISIBLE);
+    }
+
     public void fetchBillHistories() {
         // A list per call, filled anew on each emission.
         List<BillPaymentHistory> history = new ArrayList<>();
@@ -117,8 +154,8 @@
                 try {
                     progressBar.setVisibility(View.GONE);
 
-                    // A null list shows the no-history message, a non-empty list rebuilds the
-                    // rows, and an empty list only hides the progress bar.
+                    // A non-empty list rebuilds the rows and hides the no-history message; a null
+                    // or empty list clears the rows and shows the message.
                     if (billPaymentHistories != null) {
                         if (billPaymentHistories.size() > 0) {
                             // One list serves every emission of this observer: without the clear,
@@ -150,12 +187,16 @@
                             // C, B, A.
                             ViewAdapterPayment adapter = new ViewAdapterPayment(getContext(), history);
                             paymentHistoryRecyclerView.setAdapter(adapter);
+                            // An earlier emission may have left the message on the screen.
+                            noPaymentHistoriesTV.setVisibility(View.GONE);
+                        } else {
+                            showNoHistory();
                         }
 
                     }
 
                     else {
-                        noPaymentHistoriesTV.setVisibility(View.VISIBLE);
+                        showNoHistory();
                     }
 
 
